Make the enum kinds in ParcelCreator cope with ordinals that the running code does not know. Today a brand index past the end of CardBrand falls back to UNKNOWN_CARD, but a negative one crashes with ArrayIndexOutOfBoundsException. Kinds 19, 20, 23 and 25 crash the same way for any ordinal out of range, and nothing in that exception says which kind was being read. A negative brand index should also give UNKNOWN_CARD. The other four kinds should fail with the platform's BadParcelableException, stating the ordinal, the valid range and the kind. Valid ordinals must read as before.

Five kinds in createFromParcel turn an int from the parcel into an enum constant, and they treat a bad int in two different ways. Kind 15 compares the index with CardBrand.values().size, and an index at or past the end logs an error and returns UNKNOWN_CARD. Kinds 19, 20, 23 and 25 pass parcel.readInt() straight into the index brackets of values(), so any int outside the array ends in ArrayIndexOutOfBoundsException. A likely cause of such an int is that the two sides of the parcel were built with different sets of constants, which is the case the existing log text in kind 15 describes.

The check in kind 15 is only half a range check. It tests the upper end and never the lower one, so a negative index passes the test and reaches CardBrand.values()[index]. Suppose CardBrand has five constants. Index 5 gives UNKNOWN_CARD today, while index -1 throws. Both values are equally meaningless as a brand, and the fallback is already there for exactly this situation, so -1 should take the same path. With the lower bound added, -1 and 5 both log the existing message and return UNKNOWN_CARD, and index 2 still returns the third constant.

The other four kinds need a different answer, because nothing in these lines names a neutral constant for PayStateC, PayModeD, PayTypeG or PayKindI. Returning the first constant would turn an unknown state into a concrete and probably wrong one, which is worse than failing. Returning null is not open either, since createFromParcel declares a non-null Any. Reading must therefore still fail, but it should fail in a way that describes the parcel and not an array access.

BadParcelableException fits that, as it is the Android type for a parcel whose content cannot be turned into an object, and it accepts a message. I put the ordinal, the valid range and the kind into the text. The kind is worth including because one class serves many types, so a stack trace through createFromParcel does not state directly which type was requested. If PayStateC has three constants, an ordinal of 3 under kind 19 now gives ArrayIndexOutOfBoundsException. With the change it gives BadParcelableException with the text "Ordinal 3 is not in 0 until 3 for kind 19". Ordinal 1 gives the second constant both before and after.

I considered writing the check inside each of the four branches, but that would repeat the same bounds and message four times, and kind 15 shows how easily one half of such a check gets left out. A private generic function that takes the parcel and the values array keeps the rule in one place. It reads exactly one int, as each branch does now, so the parcel position after a successful read is unchanged. Kind 15 stays outside it, because it recovers with a constant where the others throw.

The visible difference for callers is the exception type. BadParcelableException is a RuntimeException but not an IndexOutOfBoundsException, so code that catches ArrayIndexOutOfBoundsException around these four kinds would stop catching it. I think such code is improbable, but it is worth a search before merging. A caller that catches RuntimeException still catches the failure. The format of the parcel does not change, since the same single int is read for each kind.

Two comments have to follow the behaviour. The one above kind 15 speaks only of an index at or past the end, and the one in kind 19 says there is no range check and that ArrayIndexOutOfBoundsException results. The first would be incomplete afterwards and the second false, so they are reworded together with the code.

A test should write a single int to a Parcel, rewind it with setDataPosition(0) and read it through a ParcelCreator. For kind 15, it should expect UNKNOWN_CARD for -1 and for CardBrand.values().size, and the matching constant for every valid ordinal. For kinds 19, 20, 23 and 25, it should expect BadParcelableException for -1 and for the size of the array, and the right constant at ordinal 0 and at the last ordinal. Checking that the message contains the kind and the ordinal guards the diagnostic part. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -8,6 +8,7 @@
  */
 package parcel
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -44,16 +45,18 @@
         if(kind==14){
             return CardInfo(parcel)
         }
-        // Brand is stored as an ordinal index into CardBrand.values(). An index at or past the end
-        // logs an error and yields UNKNOWN_CARD. For example, with five constants, index 5 falls
-        // back to UNKNOWN_CARD and index 2 returns the third constant.
+        // Brand is stored as an ordinal index into CardBrand.values(). An index outside the array,
+        // whether negative or too large, logs an error and yields UNKNOWN_CARD. For example, with
+        // five constants, indexes -1 and 5 fall back to UNKNOWN_CARD and index 2 returns the third
+        // constant.
         if(kind==15){
             val index = parcel.readInt()
-            if (index >= CardBrand.values().size) {
+            val brands = CardBrand.values()
+            if (index < 0 || index >= brands.size) {
                 Log.e("SPAYSDK:SpaySdk", "Brand name in Parcel is not included in current SDK")
                 return CardBrand.UNKNOWN_CARD
             }
-            return CardBrand.values()[index]
+            return brands[index]
         }
         if(kind==16){
             return PayItemA(parcel)
@@ -65,13 +68,13 @@
             return PayItemB(parcel)
         }
         if(kind==19){
-            // The int is used directly as an index into values() with no range check here. Any int
-            // outside 0 until values().size ends in ArrayIndexOutOfBoundsException. Kinds 20, 23
-            // and 25 follow the same pattern.
-            return PayStateC.values()[parcel.readInt()]
+            // The int is an ordinal index into values(). Unlike kind 15 there is no constant to
+            // fall back to, so an int outside 0 until values().size ends in
+            // BadParcelableException. Kinds 20, 23 and 25 follow the same pattern.
+            return readConstant(parcel,PayStateC.values())
         }
         if(kind==20){
-            return PayModeD.values()[parcel.readInt()]
+            return readConstant(parcel,PayModeD.values())
         }
         if(kind==21){
             return PayItemJ(parcel)
@@ -80,13 +83,13 @@
             return PayItemF(parcel)
         }
         if(kind==23){
-            return PayTypeG.values()[parcel.readInt()]
+            return readConstant(parcel,PayTypeG.values())
         }
         if(kind==24){
             return PayItemH(parcel)
         }
         if(kind==25){
-            return PayKindI.values()[parcel.readInt()]
+            return readConstant(parcel,PayKindI.values())
         }
         if(kind==26){
             // A leading parcelable is read and discarded before the record itself
@@ -395,6 +398,21 @@
     }
 
     /**
+     * Reads one int and returns the constant at that ordinal. An ordinal with no constant throws
+     * BadParcelableException, and the message names the kind because one creator class serves
+     * many types.
+     */
+    private fun <T:Any> readConstant(parcel:Parcel, constants:Array<T>): T {
+        val ordinal = parcel.readInt()
+        if (ordinal < 0 || ordinal >= constants.size) {
+            throw BadParcelableException(
+                "Ordinal $ordinal is not in 0 until ${constants.size} for kind $kind"
+            )
+        }
+        return constants[ordinal]
+    }
+
+    /**
      * The mapping matches createFromParcel kind for kind. Kind 14 is checked last here, and the
      * final fallback to ParcelRecordD lines up with createFromParcel's else branch. The size is
      * passed straight to arrayOfNulls, so every slot starts as null.
